The refresh and switch confirmation dialogs each spell out the same bottom section: a "Cancel" label with identical spacing, size and colour, followed by the same decorative picture. The two copies have to be kept alike by hand, so a tweak to one can easily leave the dialogs looking different. Describe that bottom section once and have both dialogs use it. Nothing should change for users: same text, look and order, and tapping "Cancel" must still run each dialog's own dismiss handler. Public names in the activity stay as they are.

Both confirmation cards end in the same two elements. First comes a clickable Text reading "Cancel", with 17.dp of padding above, 5.dp below, a 17.sp font and white colour. Under it sits an Image showing pic_background_bottom with a null contentDescription and 20.dp of start padding. The only thing that differs between the two copies is the click handler: RefreshDismissClick in one, SwitchDismissClick in the other. The refresh copy puts text and fontSize on one line and the switch copy splits them, which is layout of the source and not of the screen.

The weakness is that nothing ties the copies together. Suppose someone raises the label from 17.sp to 18.sp while looking at the refresh card. With the present lines that card shows 18.sp and the switch card still shows 17.sp, and the compiler has no reason to complain. The explanatory comments have the same problem: they sit on the refresh copy only, so a reader of the switch copy does not learn there why the picture has no description. With a single definition, the same change to 18.sp reaches both cards at once.

I want a small private composable, DialogFooter, that takes the cancel handler as its one parameter and emits the label and then the picture. Each card calls it with the handler it builds today from this@ServeRefreshActivity. The handler is still created at the call site, so the shared piece knows nothing about refreshing or switching and needs no flag to tell the two dialogs apart. The comments about the plain label and the decorative picture move with the code they describe.

I make it an extension on ColumnScope because it emits two siblings and relies on its parent to stack them. Called from anywhere without a column around it, the label and the picture could end up on top of each other, and the receiver rules that out at compile time. The cost is one more import from the layout package the file already uses. Wrapping the pair in a Column of its own would also stack them, but it would add a layout node and need its own alignment setting to match the card, which is a needless chance to shift something by accident.

Going further and folding the whole of both dialogs into one parameterised card is tempting. I hold back because the parts above the foot carry different content and handlers, so that version would need several parameters and would touch far more lines. The foot is the piece where one parameter covers every difference, and it can be moved without rethinking anything else. A broader extraction can build on it later if it still seems worthwhile.

A few details must survive the move exactly. The padding comes before clickable in the modifier chain, so the 17.dp and 5.dp margins lie outside the tappable area, and swapping the order would enlarge it. The label stays the literal "Cancel" and does not become a string resource, since a translated resource could alter what some users read. The picture stays after the label and keeps its null contentDescription.

Taking the two dialogs as examples: tapping "Cancel" on the refresh card now runs the function returned by RefreshDismissClick, and afterwards the same function arrives as onCancel and goes to clickable unchanged. On the switch card it is the one from SwitchDismissClick in both cases. The mistake to watch for is crossing the two handlers, because both are passed as plain () -> Unit values and a swap would still compile.

Other code holds a ServeRefreshActivity in a field, and SwitchConfirmClick takes one as its argument; neither is affected, as the new function is private and no existing member changes its name or signature. A Compose UI test would do well to open each dialog in turn, check that exactly one "Cancel" node is displayed, tap it, and confirm that the matching dismiss behaviour follows. A screenshot comparison of both cards would cover the spacing and the picture.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -198,24 +199,7 @@
                             color = Color.White
                         )
                     }
-                    // This label is a plain clickable Text rather than a Button, so it has no
-                    // background. Its handler is built with the activity, like the confirm
-                    // handler.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 17.dp, bottom = 5.dp)
-                            .clickable(onClick = RefreshDismissClick(this@ServeRefreshActivity)),
-                        text = "Cancel", fontSize = 17.sp,
-                        color = Color.White
-                    )
-                    // Decorative image at the foot of the card. Its null contentDescription keeps
-                    // it out of accessibility services.
-                    Image(
-                        painter = painterResource(id = R.mipmap.pic_background_bottom),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                    )
+                    DialogFooter(onCancel = RefreshDismissClick(this@ServeRefreshActivity))
                 }
             }
         }
@@ -280,24 +264,31 @@
                             color = Color.White
                         )
                     }
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 17.dp, bottom = 5.dp)
-                            .clickable(onClick = SwitchDismissClick(this@ServeRefreshActivity)),
-                        text = "Cancel",
-                        fontSize = 17.sp,
-                        color = Color.White
-                    )
-                    Image(
-                        painter = painterResource(id = R.mipmap.pic_background_bottom),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                    )
+                    DialogFooter(onCancel = SwitchDismissClick(this@ServeRefreshActivity))
                 }
             }
 
         }
+    }
+
+    /** Foot of both confirmation cards, emitted straight into the card's column. */
+    @Composable
+    private fun ColumnScope.DialogFooter(onCancel: () -> Unit) {
+        // A plain clickable Text rather than a Button, so it has no background.
+        Text(
+            modifier = Modifier
+                .padding(top = 17.dp, bottom = 5.dp)
+                .clickable(onClick = onCancel),
+            text = "Cancel",
+            fontSize = 17.sp,
+            color = Color.White
+        )
+        // Decorative: the null contentDescription keeps it out of accessibility services.
+        Image(
+            painter = painterResource(id = R.mipmap.pic_background_bottom),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 20.dp)
+        )
     }
 
     /**
